The installed-bundles list is kept in Storage as "name,version|name,version", but that format is written out twice in different forms. Reading splits on the regular expressions "\\|" and ",", while writing in remove glues the literal "|" and "," back together in a loop of its own. A change to one side can silently stop matching the other. remove also reads the cached field directly and only works because an earlier call happened to load it. The format should be defined in one place, with reading and writing kept next to each other. Stored strings and results must not change.

Today the stored string is handled in two separate spots. The lazy versions() accessor builds the map inline. It splits the stored value with split("\\|"), splits each entry with split(","), and keeps only entries with exactly two parts and a non-empty name. remove() builds the string again by hand. It walks versions.keys() and joins each name, ",", and its version, with "|" between entries. The two separators therefore each show up twice, once as a regular expression and once as a plain string.

That is the duplication I want to remove. Nothing ties "\\|" in the reader to "|" in the writer. If someone changes one of them, saved data stops round-tripping and nothing complains. remove() is awkward in a second way: it calls versions() only for the side effect of filling the field, then uses the field directly. It works, but only because of that order, and the comment above it has to explain this.

My plan is to name the two separators once as private constants on the outer class, ENTRY_SEPARATOR and FIELD_SEPARATOR. A small split helper turns a one-character separator into a regular expression by putting a backslash in front of it. The parsing loop moves into a static parse(String) inside InstalledBundles, and the joining loop moves into a static format(...) right next to it. versions() then just assigns parse(Storage.get(STORAGE_KEY, "")). remove() takes versions() into a local, removes the name from it, and saves format(current), so the field is no longer read behind the accessor's back.

I also considered java.util.regex.Pattern.quote instead of the backslash prefix. The file is built on the project's own platform wrappers (DictionaryKeyValue, Iterator, Storage), and I would rather not add a dependency on the regex API, which may not exist on every backend. String.split is already used here. A backslash before a non-alphanumeric character is a literal match in Java regular expressions, so "\\" + "|" is exactly the "\\|" used today. "\\," matches the same thing as ",". Only the constants change; the separator characters stay the same.

Behaviour has to stay identical, because saved data and the update check in Game depend on it. Game calls contains, then getVersion(...).equals(currentZipId), then remove. None of those signatures change. parse keeps the same filter (parts.length == 2 and parts[0].length() > 0), so the same entries survive. format visits keys in the same order keys() returns them and puts the separator only between entries, exactly like the current concatenation. A null version would still come out as "null", because the value is concatenated in the same way.

Two examples. Under the current lines, "a,1,2|b,2|,3" parses to just b → 2. "a,1,2" splits into three parts, and ",3" splits into "" and "3", so its name is empty. The new parse gives the same single entry, because split(entry, ",") yields the same arrays. Starting from "a,1|b,2", remove("a") saves "b,2" now, and it still saves "b,2" afterwards, since format emits "b" + "," + "2" with no leading separator. An empty stored string splits into one empty entry, which is dropped, so it still gives an empty map. Removing the only bundle still saves "".

Nothing outside AssetsBundleManager needs to change. getFileHandle and the public constants EXTRACTED_FOLDER and STORAGE_KEY stay as they are. The header comment still describes the behaviour correctly: the string is parsed once and cached, and remove rewrites the whole string from the remaining entries. The cache comment stays next to the assignment in versions(). The comment about dropped entries moves into parse along with its condition. The remove example comment stays next to the save.

A test should round-trip a string with several entries through parse and format and check that the output equals the input. It should also check that malformed entries (three parts, empty name, missing comma) are dropped, and that remove on a one-entry store saves the empty string. Those cases lock the format down, so a later change to either constant shows up as a failing round trip.

@@ -21,24 +21,26 @@
     public static final String EXTRACTED_FOLDER = "assets_bundles_extracted";
     public static final String STORAGE_KEY = "installed_assets_bundles";
 
+    /** Separates one "name,version" entry from the next in the stored string. */
+    private static final String ENTRY_SEPARATOR = "|";
+    /** Separates the bundle name from its version inside one entry. */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /** Splits text at each occurrence of a one-character separator, taken literally. */
+    private static String[] split(String text, String separator) {
+        // split takes a regular expression; the backslash makes the separator match itself.
+        return text.split("\\" + separator);
+    }
+
     /** Bundle names and versions. */
     public static class InstalledBundles {
         private DictionaryKeyValue<String, String> versions;
 
         private DictionaryKeyValue<String, String> versions() {
             if (versions == null) {
-                versions = new DictionaryKeyValue<>();
                 // Parsing happens only once; changes made to Storage elsewhere afterwards are not
                 // seen by this cache.
-                String stored = Storage.get(STORAGE_KEY, "");
-                for (String entry : stored.split("\\|")) {
-                    String[] parts = entry.split(",");
-                    // Entries without exactly one comma, or with an empty name, are dropped; an
-                    // empty stored string yields no entries.
-                    if (parts.length == 2 && parts[0].length() > 0) {
-                        versions.put(parts[0], parts[1]);
-                    }
-                }
+                versions = parse(Storage.get(STORAGE_KEY, ""));
             }
             return versions;
         }
@@ -54,17 +56,36 @@
 
         /** Forgets the bundle, so it is downloaded again. */
         public void remove(String bundleName) {
-            // Calling versions() first ensures the map is loaded before the field is read directly
-            // below.
-            versions().remove(bundleName);
-            Iterator<String> names = versions.keys();
+            DictionaryKeyValue<String, String> current = versions();
+            current.remove(bundleName);
+            // Example: starting from "a,1|b,2", removing a saves "b,2".
+            Storage.save(STORAGE_KEY, format(current));
+        }
+
+        /** Reads the stored "name,version|name,version" string into a map. */
+        private static DictionaryKeyValue<String, String> parse(String stored) {
+            DictionaryKeyValue<String, String> parsed = new DictionaryKeyValue<>();
+            for (String entry : split(stored, ENTRY_SEPARATOR)) {
+                String[] parts = split(entry, FIELD_SEPARATOR);
+                // Entries without exactly one comma, or with an empty name, are dropped; an
+                // empty stored string yields no entries.
+                if (parts.length == 2 && parts[0].length() > 0) {
+                    parsed.put(parts[0], parts[1]);
+                }
+            }
+            return parsed;
+        }
+
+        /** Writes the map back in the form parse reads. */
+        private static String format(DictionaryKeyValue<String, String> entries) {
+            Iterator<String> names = entries.keys();
             String stored = "";
             while (names.hasNext()) {
                 String name = names.next();
-                // Example: starting from "a,1|b,2", removing a saves "b,2".
-                stored += (stored.length() > 0 ? "|" : "") + name + "," + versions.get(name);
+                stored += (stored.length() > 0 ? ENTRY_SEPARATOR : "") + name + FIELD_SEPARATOR
+                        + entries.get(name);
             }
-            Storage.save(STORAGE_KEY, stored);
+            return stored;
         }
     }
 
